The get-task model only hands each screen the raw server values. Every screen that reads it has to supply its own fallbacks: 30 seconds of impression time, "60" as click time, 0 as break. Each one also parses the click time by itself, decides on its own what a missing task_on means, and works out where the user stands between the click step and task_limit. The rules are spread out and already differ from screen to screen.

The model should answer these questions itself, using the same defaults the screens use today. The raw getters must keep working unchanged.

The class is a plain Gson model. Every field is a boxed value, a string or, for break_time, a primitive boolean exactly as the get-task response carries it, and each getter returns that field untouched. The comments already record what the values mean. Position 1 is the click step and positions 2 up to task_limit are the task steps. task_clicktime is seconds written as digits. task_on is 1 for open and 0 for closed. task_vpn_on is 1 when a VPN is needed. None of that meaning appears in code, though. The class only states it, and every consumer has to put it into practice again.

I know of the program that the screens do this in slightly different ways. Several screens default impression time to 30. Two default the click time string to "60" and then parse it with Long.parseLong. Break time defaults to 0. One quiz screen calls getTaskOn().equals(0) directly, so a missing task_on would throw there. Another checks for null first and treats a missing value as open. The rules are plain enough that they belong next to the fields they describe, so a new screen does not have to guess.

I want to keep every existing getter and setter exactly as it is, because the screens call them by name and expect the raw boxed values, nulls included. The new behaviour therefore sits beside them as extra read-only methods that interpret the same fields. Gson fills the private fields directly and never calls these methods, so the JSON mapping stays untouched.

The fallbacks need one home. I plan to add public static final constants at the top of the class: 30 for impression seconds, 60 for click seconds, 0 for break seconds, and a constant for the click step position, which is 1. Gson skips static fields by default, so these constants never appear in serialized output and nothing the server or saved data relies on changes. Making them public also lets a screen that still uses the raw getters refer to the same numbers instead of repeating literals.

For the step model I plan to add two small readers. The first returns the current position, or 0 when it is missing. The second returns the limit, or 0 when it is missing. Both zeros match what the screens already fall back to. On top of these come the questions the screens actually ask. isClickStep is true only when the position is exactly 1. isTaskStep is true when the position is greater than 1 and at most task_limit, which is the range the field comment describes. A remaining-step count gives the number of positions from the current one through task_limit, counting the current one. isLimitReached says the position has moved past task_limit.

Take position 3 and limit 5. The new lines give isClickStep false, isTaskStep true and remaining steps 5 − 3 + 1 = 3, covering positions 3, 4 and 5. isLimitReached is false. The present code answers none of these questions. A screen has to compare getTaskCurrentPosition() against 1 and getTaskLimit() itself, and unbox both first.

Edge cases in the step methods need care. A missing position reads as 0, which lies below the click step. For the remaining count I clamp the position up to 1, because a user who has not started yet still has every position from 1 to the limit ahead. With no position and limit 5 the count is 5, not 6. The count itself is clamped at zero, so a position beyond the limit never yields a negative number. isLimitReached requires a positive limit. A response with no task_limit gives limit 0, and without that check every position would count as exhausted. Reading "past the limit" as position greater than task_limit is my interpretation of the field comment, so I word the method comment to say exactly that and no more.

The click time is the awkward field, because it is a string while its neighbours are integers. I plan to add a method that returns it as a long number of seconds. It trims the text and parses it with Long.parseLong, the call the screens already use. It returns the 60-second default when the field is null or the text is not digits. Today a screen that reads "60" for null still throws NumberFormatException on a value like "abc". The new method gives 60 in both cases. For "45", or " 45 " with surrounding spaces, it gives 45. I plan to update the field comment so it mentions the new reader, while still noting that callers may parse it themselves, since existing screens keep doing so.

The step amount is also text. A numeric reader parses it with Double.parseDouble after trimming and returns 0 for null or unparseable text. That mirrors the "0" string the screens substitute. I am not changing getTaskPoint, because screens display that string as it is and reformatting it could alter what the user sees.

Impression and break times are boxed integers. Their readers substitute 30 and 0 respectively. Break time also gets a milliseconds variant that multiplies by 1000L, because a countdown or handler delay wants milliseconds and the long literal avoids int overflow on large values. I am deliberately not trying to interpret end_time. Its format is not described anywhere in the class, and parsing it would mean guessing.

For task_on I plan to mirror the more careful of the two existing screen behaviours. The task counts as closed only when the value is present and equals 0, and a missing value counts as open. That is what the null-checking quiz does. It also turns the other screen's possible NullPointerException into a defined answer, although that screen keeps its own code until someone moves it over. For the VPN flag, required means the value is present and equals 1, which matches the field comment and the 0 default one screen applies. With task_on null, the closed check gives false. With task_on 0 it gives true. With task_vpn_on null, required gives false.

I considered a different design: an initialisation step that replaces the nulls in the fields with defaults after Gson has filled them. I rejected it. Screens that test getTaskImpressiontime() != null would quietly stop seeing nulls, so the raw getters would return something different from what they return today. Read-only interpreting methods leave every present result intact. They also cost nothing when unused.

A few things stay as they are. No setter changes, no serialized name or @Expose annotation moves, and no field type changes, so responses deserialize exactly as before. Migrating the screens to the new methods is a separate follow-up. It is probably worth doing screen by screen, because some of them may depend on their own fallbacks in ways I still need to check.

A test should pin down the parsing and the boundaries. For click time: null, "45", " 45 " and "abc" give 60, 45, 45 and 60. For task point, "1.5" gives 1.5 and null gives 0. For the steps, with limit 5: position 1 is a click step and not a task step. Position 2 and position 5 are task steps. Position 6 reaches the limit and has zero remaining. A missing position gives five remaining. A missing limit never reports the limit as reached. Another test should check that serializing an instance with Gson produces no constant names, which confirms the stored format is unchanged.

@@ -5,10 +5,23 @@
 
 /**
  * One task type's state for the user, as get-task sends it.
+ * Besides the raw getters it offers readers that apply the screens' usual fallbacks
+ * and interpret the step position against task_limit.
  */
 public class TaskData {
 
     /**
+     * Fallbacks used when get-task leaves a timing field out.
+     */
+    public static final int DEFAULT_IMPRESSION_SECONDS = 30;
+    public static final long DEFAULT_CLICK_SECONDS = 60L;
+    public static final int DEFAULT_BREAK_SECONDS = 0;
+    /**
+     * Position of the click step; task steps follow from here up to task_limit.
+     */
+    public static final int CLICK_STEP_POSITION = 1;
+
+    /**
      * True while the break after the last step runs; end_time then says until when.
      */
     @SerializedName("break_time")
@@ -39,7 +52,7 @@
     @Expose
     private Integer taskImpressiontime;
     /**
-     * Seconds as digits; callers parse it with Long.parseLong.
+     * Seconds as digits; callers parse it with Long.parseLong or read getClickTimeSeconds().
      */
     @SerializedName("task_clicktime")
     @Expose
@@ -86,6 +99,20 @@
         return taskCurrentPosition;
     }
 
+    /**
+     * The current position, or 0 when get-task left it out.
+     */
+    public int getCurrentPositionOrZero() {
+        return taskCurrentPosition != null ? taskCurrentPosition : 0;
+    }
+
+    /**
+     * True when the user stands at the click step.
+     */
+    public boolean isClickStep() {
+        return taskCurrentPosition != null && taskCurrentPosition == CLICK_STEP_POSITION;
+    }
+
     public void setTaskCurrentPosition(Integer taskCurrentPosition) {
         this.taskCurrentPosition = taskCurrentPosition;
     }
@@ -94,6 +121,37 @@
         return taskLimit;
     }
 
+    /**
+     * The step limit, or 0 when get-task left it out.
+     */
+    public int getTaskLimitOrZero() {
+        return taskLimit != null ? taskLimit : 0;
+    }
+
+    /**
+     * True when the position lies on a task step, 2 up to task_limit.
+     */
+    public boolean isTaskStep() {
+        int position = getCurrentPositionOrZero();
+        return position > CLICK_STEP_POSITION && position <= getTaskLimitOrZero();
+    }
+
+    /**
+     * True once the position has moved past task_limit.
+     */
+    public boolean isLimitReached() {
+        int limit = getTaskLimitOrZero();
+        return limit > 0 && getCurrentPositionOrZero() > limit;
+    }
+
+    /**
+     * Positions still open from the current one up to task_limit, counting the current one.
+     */
+    public int getRemainingSteps() {
+        int position = Math.max(getCurrentPositionOrZero(), CLICK_STEP_POSITION);
+        return Math.max(getTaskLimitOrZero() - position + 1, 0);
+    }
+
     public void setTaskLimit(Integer taskLimit) {
         this.taskLimit = taskLimit;
     }
@@ -102,6 +160,20 @@
         return taskPoint;
     }
 
+    /**
+     * The step amount as a number, or 0 when the text is missing or not a number.
+     */
+    public double getTaskPointAmount() {
+        if (taskPoint == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(taskPoint.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setTaskPoint(String taskPoint) {
         this.taskPoint = taskPoint;
     }
@@ -110,6 +182,13 @@
         return taskImpressiontime;
     }
 
+    /**
+     * Impression seconds, or the default when get-task left them out.
+     */
+    public int getImpressionSeconds() {
+        return taskImpressiontime != null ? taskImpressiontime : DEFAULT_IMPRESSION_SECONDS;
+    }
+
     public void setTaskImpressiontime(Integer taskImpressiontime) {
         this.taskImpressiontime = taskImpressiontime;
     }
@@ -118,6 +197,20 @@
         return taskClicktime;
     }
 
+    /**
+     * Click seconds, or the default when the text is missing or not digits.
+     */
+    public long getClickTimeSeconds() {
+        if (taskClicktime == null) {
+            return DEFAULT_CLICK_SECONDS;
+        }
+        try {
+            return Long.parseLong(taskClicktime.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_SECONDS;
+        }
+    }
+
     public void setTaskClicktime(String taskClicktime) {
         this.taskClicktime = taskClicktime;
     }
@@ -126,6 +219,17 @@
         return taskBreaktime;
     }
 
+    /**
+     * Break seconds, or the default when get-task left them out.
+     */
+    public int getBreakSeconds() {
+        return taskBreaktime != null ? taskBreaktime : DEFAULT_BREAK_SECONDS;
+    }
+
+    public long getBreakMillis() {
+        return getBreakSeconds() * 1000L;
+    }
+
     public void setTaskBreaktime(Integer taskBreaktime) {
         this.taskBreaktime = taskBreaktime;
     }
@@ -142,6 +246,13 @@
         return taskOn;
     }
 
+    /**
+     * True only when task_on is present and 0; a missing value counts as open.
+     */
+    public boolean isTaskClosed() {
+        return taskOn != null && taskOn == 0;
+    }
+
     public void setTaskOn(Integer taskOn) {
         this.taskOn = taskOn;
     }
@@ -150,6 +261,13 @@
         return taskVpnOn;
     }
 
+    /**
+     * True only when task_vpn_on is present and 1.
+     */
+    public boolean isVpnRequired() {
+        return taskVpnOn != null && taskVpnOn == 1;
+    }
+
     public void setTaskVpnOn(Integer taskVpnOn) {
         this.taskVpnOn = taskVpnOn;
     }
